OpenAccountActivity hands data around in roundabout ways. The launch extra is parked in a late-initialised field only so that showInputFragment can pick it up, which ties correctness to statement order in onCreate. The attach handling that shows or hides layoutFrame takes the activity as an argument and a fragment manager it never uses. Simplify both so that each piece of code receives exactly what it needs. Visibility and the extra given to the input fragment must stay as they are. The one accepted difference is that an absent launch intent counts as a missing extra.

Two small flows in this activity are harder to follow than what they do. The first carries a string from the launching intent to showInputFragment. The second reacts to fragment attaches by setting the visibility of layoutFrame. Both work today, but both use more machinery than they need, and in the first case that machinery creates an ordering rule that has to be explained in the comment at the top.

For the string, onCreate writes extraText, a private lateinit property, inside intent?.let, and then calls showInputFragment() without arguments. The value therefore travels through the object instead of through the call. If someone moves the call above the read, the code still compiles and fails only at runtime, when the property is read before it has been assigned. The header comment warns about exactly this, which tells me the dependency should be expressed in the signature.

The fix is to make extraText a local value in onCreate and a parameter of showInputFragment. The compiler then enforces the order, because a local cannot be passed before it is declared. I keep the name extraText for the parameter, so the body of showInputFragment can go on using the same identifier once the property is gone. Giving the property an empty initial value would be a smaller step, but it would be worse: a wrong order would then silently pass an empty string instead of failing.

The let block also has an odd corner. With a null intent the block is skipped, extraText stays unassigned, and the later read throws UninitializedPropertyAccessException. Writing the read as intent?.getStringExtra(...) ?: "" covers the null intent and the missing extra with one fallback. This is a real difference, though probably only a theoretical one, since an activity started normally has an intent. I accept it because the code already treats a missing extra as an empty string, and I say so in the comment beside the read.

Concrete values make the comparison clear. If the launch intent carries "ABC" under the expected key, the property holds "ABC" today, and the new local holds "ABC" and is passed on. If the intent exists but lacks the extra, getStringExtra returns null and both forms yield "". Only a null intent separates them: an exception today, "" afterwards. The arguments of the call that produces the key stay exactly as they are, apart from indentation.

The attach handling lives in the companion object as onFragmentAttached(activity, manager, fragment). It never touches manager, and it needs activity only to reach activity.binding, because a companion function has no instance of its own. The listener in onCreate passes this explicitly to make up for that. A private member function taking only the fragment removes both extra parameters. I call it updateLayoutFrame, since setting that view's visibility is all it does. The FragmentManager import is there for that one signature, so it goes as well.

Inside the function, the two branches repeat the same assignment with a different constant. I turn the when into the value being assigned, with OpenAccountFragment giving View.VISIBLE and AccountResultFragment giving View.GONE. The else branch returns from the function, so any other fragment still leaves the visibility alone. An else that yields the current visibility would also work, but it would write the property for nothing and hide the intent. For example, attaching an AccountResultFragment sets GONE under both forms, and attaching some unrelated dialog fragment sets nothing under either.

One detail of that form deserves a check: the receiver binding.layoutFrame may be evaluated before the when, so an unrelated fragment can now cause a read of binding that did not happen before. That is harmless here. The listener is registered after onCreate has already used binding to set the click handlers, so the property is assigned by the time any attach reaches the function. The registration also stays ahead of the showInputFragment call, so the first fragment's attach is still seen.

The members involved are private, so nothing outside the class depends on them. Elsewhere in the program the activity is started by setting its class on an intent, and that keeps working because the class name and its public surface do not move. The header comment does have to change: the rule about reading extraText first no longer applies, while the order between registering the listener and showing the fragment still does.

A test should pin down the behaviour at the edges. Launching with the extra present should put the same text into the input fragment's arguments, and launching without it should put an empty string there. For visibility, attaching the input fragment should leave layoutFrame visible, attaching the result fragment should make it gone, and attaching any other fragment after either of those should leave the visibility as it was. That last case matters most, because it guards the early return.

@@ -4,8 +4,8 @@
  * fragment. The input fragment gets that extra under a computed argument key. It is placed into
  * common_layout by a static method found through reflection, called with the fragment manager, the
  * fragment and the container id. Attach callbacks show or hide layoutFrame depending on which
- * fragment arrives. openDashboard leaves for the home screen. extraText has to be read before
- * showInputFragment runs, so the order in onCreate matters.
+ * fragment arrives. openDashboard leaves for the home screen. The extra goes to
+ * showInputFragment as an argument. The attach listener has to be registered before that call.
  */
 package app.ui
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
@@ -48,23 +47,6 @@
 
         @JvmField
         val TEXT_B: String = StringDecoder.decrypt("", (ShiftSeed.value() xor 0x136d).toShort())
-
-        /**
-         * Receives every attach on the activity's fragment manager: the input fragment makes
-         * layoutFrame visible, the result fragment hides it, and any other fragment leaves it
-         * unchanged.
-         */
-        private fun onFragmentAttached(activity: OpenAccountActivity, manager: FragmentManager, fragment: Fragment) {
-            when (fragment) {
-                is OpenAccountFragment -> {
-                    activity.binding.layoutFrame.visibility = View.VISIBLE
-                }
-
-                is AccountResultFragment -> {
-                    activity.binding.layoutFrame.visibility = View.GONE
-                }
-            }
-        }
     }
 
     /**
@@ -72,8 +54,6 @@
      * run.
      */
     private lateinit var binding: HousingLoanBinding2
-
-    private lateinit var extraText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,23 +68,21 @@
         binding.layoutFrame.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
 
-        intent?.let {
-            // A missing extra falls back to an empty string through the elvis operator.
-            extraText = it.getStringExtra(
-                StringDecoder.decryptPrimary(
-                    "",
-                    (NoiseSeed.value() xor 0xd9bd).toShort(),
-                    (NoiseSeed.value() xor 0xbb2f).toShort()
-                )
-            ) ?: ""
-        }
+        // A missing intent or extra falls back to an empty string through the elvis operator.
+        val extraText = intent?.getStringExtra(
+            StringDecoder.decryptPrimary(
+                "",
+                (NoiseSeed.value() xor 0xd9bd).toShort(),
+                (NoiseSeed.value() xor 0xbb2f).toShort()
+            )
+        ) ?: ""
 
         // Registered before showInputFragment so that the first fragment's attach is already seen
         // and layoutFrame gets its visibility.
-        supportFragmentManager.addFragmentOnAttachListener { manager, fragment ->
-            onFragmentAttached(this, manager, fragment)
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            updateLayoutFrame(fragment)
         }
-        showInputFragment()
+        showInputFragment(extraText)
     }
 
     override fun onClick(v: View) {
@@ -122,7 +100,20 @@
         }
     }
 
-    private fun showInputFragment() {
+    /**
+     * Called for every attach on the activity's fragment manager: the input fragment makes
+     * layoutFrame visible, the result fragment hides it, and any other fragment leaves it
+     * unchanged.
+     */
+    private fun updateLayoutFrame(fragment: Fragment) {
+        binding.layoutFrame.visibility = when (fragment) {
+            is OpenAccountFragment -> View.VISIBLE
+            is AccountResultFragment -> View.GONE
+            else -> return
+        }
+    }
+
+    private fun showInputFragment(extraText: String) {
         val fragmentManager = supportFragmentManager
 
         // Decodes the argument key under which the extra text is passed on
